When someone I invited never answers, nothing tells the app that the invitation is over. The answer poll simply stops once no sent invitation has time left, and the expired record stays in the sent-invitation cache for good. Screens that show "invited, waiting" have no moment to reset themselves. They can only find out by rereading the cache. I want a way to listen for invitations whose cool-down runs out unanswered. Each one should be reported once, naming the invitee and the invitation. The expired entry should also be cleared from the cache, as an answered one already is.

Today a successful invite puts an InviteRecord into the context's outputRecordCache, keyed by invitee id, with an expireTime of now plus the cool-down, and starts a poll. Each poll asks the server for answers and hands each answer to onAnswered. onAnswered drops the matching record and tells the ack listeners. Then the callback walks the records and reschedules itself if any record still has remaining time above zero. When none has, it just falls through and polling stops.

The gap is on the unanswered path. A record whose time runs out is never removed and nobody is told. The ack listeners hear only about answers. Someone waiting for an invitation to end, such as the online-user list that registers an ack listener and reads outputRecordCache per user, gets no signal when the cool-down lapses. It can only notice by polling the cache itself. The stale record also lingers until the same invitee is invited again and put replaces it.

The poll already visits every record on every round, and it already decides expiry with getRemainingTime() > 0. That makes it the natural place to spot expiry. I keep that exact comparison, so "expired" means the same thing as "no reason to keep polling." A record with zero remaining time counts as expired, just as it already fails to keep the poll alive.

I considered adding a method to OnInvitationAckListener. But the online-user adapter implements that interface as an anonymous class, so a new abstract method would break it. An expiry also carries no answer from a user, so it does not fit InvitationAckInfo. A separate listener interface with its own CopyOnWriteArrayList, public like ackListeners, keeps existing code compiling. It also lets listeners join or leave while a report is delivered. The callback passes the invitee id, which is the cache key, and the record's invitationId. That lets a listener tell one invitation from a later one to the same person.

I also considered a timer per invitation that fires at expireTime. The poll already runs every three seconds while anything is pending, so a second scheduling path would only add cancellation worries. The price is that an expiry is reported up to one poll interval late. That seems fine for resetting a button.

The walk becomes an explicit Iterator over entrySet so expired entries can be removed from the HashMap safely. Iterator needs an import. Expired entries are collected into a small map, and the listeners are notified only after the walk and the rescheduling decision. If a listener re-invites or reads the cache, it never runs inside the iteration. Rescheduling now hangs on a pending flag instead of an early return, because the loop must finish to catch every expired record. The schedule itself is the same postDelayed(2, mFetchAnswers, ANSWER_FETCH_INTERVAL), made only when some record still has time. A failed request still falls through to this walk, so expiry is handled even when the answers call fails.

As an example, take one invitation to user "1002" that expires at time T. A poll at T−1000 sees 1000 remaining. The present and the new lines both reschedule, and nothing expires. The next poll runs at about T+2000. Under the present lines no record has time left, so the loop finds nothing, polling stops, and the record for "1002" stays in the cache unannounced. Under the new lines the record is removed, each expired listener gets ("1002", its invitationId), and no poll is scheduled. Now suppose two records, one expired and one with time left. The expired one is removed and reported, and polling continues for the other.

There are edge cases. If the answer arrives in the same round the record expires, onAnswered has already removed it during the answers loop, so it is acked and not also reported as expired. If an answer comes after expiry, onAnswered finds no record and just tells the ack listeners, as it already does for a null record. After sign-out, fetchAnswers returns early on a null context, so records of a signed-out account are not reported. The same holds for a context abandoned by an account change, since the poll always takes the current context from getInstance. I keep that behaviour. Reporting to listeners that belong to the next user would be wrong.

Callers will notice one thing: an expired entry disappears from outputRecordCache after the next poll. Before, it stayed there with remaining time at or below zero. The online-user adapter reads that cache per user and probably treats a missing record and an expired one alike as "not cooling down," but that still has to be checked. The test that puts records straight into the cache and reads them back does not run the scheduler, so it should be unaffected. I also update the header comment at the top so it says the poll drops expired records and tells the expired listeners. The comment above the reschedule gets the same update.

A test should pin down several things. A record whose remaining time is zero or less is removed in the poll callback and reported exactly once with its key and invitationId. A record with time left is kept and keeps the poll scheduled. An answered record is reported to the ack listeners and not to the expired listeners. The last case is a round where every record has expired: all of them are reported and no further poll is posted.

@@ -3,7 +3,8 @@
  * context and self info on an account change and clears them on sign-out. invite posts an
  * invitation and, on success, records it by invitee with an expiry, then starts a poll.
  * fetchAnswers asks for answers every three seconds, clears each record that an answer matches and
- * tells the ack listeners. It stops polling once no record has time left. handleNotifyTask
+ * tells the ack listeners. Records whose time has run out are dropped and reported once to the
+ * expired listeners. It stops polling once no record has time left. handleNotifyTask
  * separately sends the user's own answer to an invitation.
  */
 package com.elrinix.chang.invitation;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +45,11 @@
 
     public interface OnInvitationAckListener {
         void onAckReceived(InvitationAckInfo info);
+    }
+
+    /** Told once when a sent invitation's cool-down runs out without an answer. */
+    public interface OnInvitationExpiredListener {
+        void onInvitationExpired(String inviteeId, String invitationId);
     }
 
     /** The signed-in user's invitation state. */
@@ -72,6 +79,10 @@
      * A copy-on-write list lets listeners join or leave while answers are being delivered.
      */
     public final List<OnInvitationAckListener> ackListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners of invitations that expired unanswered; copy-on-write like ackListeners.
+     */
+    public final List<OnInvitationExpiredListener> expiredListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel a poll that is already scheduled.
@@ -177,13 +188,30 @@
                         onAnswered(context, (JSONObject) o);
                     }
                 }
-                // The poll is rescheduled while any record's remaining time is above zero, even
-                // after a failed request. Once all records have expired or been answered, polling
-                // stops until the next invitation.
-                for (InviteRecordStore.InviteRecord record : context.outputRecordCache.values()) {
-                    if (record.getRemainingTime() > 0) {
-                        TaskScheduler.postDelayed(2, mFetchAnswers, ANSWER_FETCH_INTERVAL);
-                        return;
+                // Records whose remaining time has run out are dropped and reported once to the
+                // expired listeners. The poll is rescheduled while any record's remaining time is
+                // above zero, even after a failed request. Once all records have expired or been
+                // answered, polling stops until the next invitation.
+                Map<String, InviteRecordStore.InviteRecord> expired = new HashMap<>();
+                boolean pending = false;
+                Iterator<Map.Entry<String, InviteRecordStore.InviteRecord>> it =
+                        context.outputRecordCache.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, InviteRecordStore.InviteRecord> entry = it.next();
+                    if (entry.getValue().getRemainingTime() > 0) {
+                        pending = true;
+                    } else {
+                        expired.put(entry.getKey(), entry.getValue());
+                        it.remove();
+                    }
+                }
+                if (pending) {
+                    TaskScheduler.postDelayed(2, mFetchAnswers, ANSWER_FETCH_INTERVAL);
+                }
+                // Listeners are told after the walk, so they may touch the cache safely.
+                for (Map.Entry<String, InviteRecordStore.InviteRecord> entry : expired.entrySet()) {
+                    for (OnInvitationExpiredListener listener : expiredListeners) {
+                        listener.onInvitationExpired(entry.getKey(), entry.getValue().invitationId);
                     }
                 }
             }
